The label code for the admin navigator tree is wordier than what it does. Seven kinds of model object each go through a throwaway variable just to return their name, and the empty label for something unknown is decided in two places. Make this logic shorter, with a single fallback, so it is easier to read and extend. Every node must keep exactly the label it has today.

In getText, the branches for Location, Tenant, Profile, Queue, MeetMeRoom, Status and PermissionGroup all have the same shape: cast the element into a local, then return getName() on that local. The local is never used for anything else, so each branch spends two statements and an extra name on one idea. The end of the method has a related redundancy. When a TenantRecord has a type that no case handles, the branch returns an empty string itself, and a few lines later the method returns an empty string again for any element it did not recognise. The comment there already admits that both outcomes are the same.

I put the cast inside the return expression in the seven name branches, and I let an unmatched record fall out of its switch to the one final return. The obvious alternative is to merge the seven branches into a single test with one getName() call. That needs a common type declaring getName(), and nothing in these branches shows one; each casts to its own class. Inventing such a type would reach into the model classes for very little gain. Reflection would be worse still, since it swaps a checked call for a string. Keeping one branch per type also leaves the order of the checks alone, including the ModelEntry test that sits between Tenant and Profile, so an element that happened to satisfy two checks still takes the first one.

Two inputs show that the results hold. A Queue whose getName() gives "Support" is cast, stored in queue and returned as "Support" today; afterwards it is cast and asked for its name in one expression, and the label is still "Support". A TenantRecord whose type matches no case leaves the switch and returns "" from inside the branch today; afterwards it leaves the switch, passes the end of the branch and reaches the last statement, which also returns "". A record of type PREMMISION_GROUP still returns Messages.TreeTenant_permissions_groups_label straight from its case.

The edge cases do not move. If an object of one of those seven types has a null name, getText returns null both before and after, because neither form inspects the value. The casts stay safe, as each one still sits directly under the matching instanceof check. The comment on the inner return has to go along with that return, and the remaining fallback needs a comment covering both situations it now serves: unrecognised element types, and records whose type matches no case.

The navigator view builds this provider and hands it to its tree viewer, and nothing about that has to change. A test worth having would pin the label for one object of each of the seven types, one handled record type, and an arbitrary object such as a plain String, which must give the empty label. An unhandled record type is harder to construct, so that path probably rests on reading the code.

@@ -169,14 +169,12 @@
 
     if ((element instanceof Location))
     {
-      Location location = (Location) element;
-      return location.getName();
+      return ((Location) element).getName();
     }
 
     if ((element instanceof Tenant))
     {
-      Tenant tenant = (Tenant) element;
-      return tenant.getName();
+      return ((Tenant) element).getName();
     }
 
     if ((element instanceof ModelEntry))
@@ -189,32 +187,27 @@
 
     if ((element instanceof Profile))
     {
-      Profile profile = (Profile) element;
-      return profile.getName();
+      return ((Profile) element).getName();
     }
 
     if ((element instanceof Queue))
     {
-      Queue queue = (Queue) element;
-      return queue.getName();
+      return ((Queue) element).getName();
     }
 
     if ((element instanceof MeetMeRoom))
     {
-      MeetMeRoom meetMeRoom = (MeetMeRoom) element;
-      return meetMeRoom.getName();
+      return ((MeetMeRoom) element).getName();
     }
 
     if ((element instanceof Status))
     {
-      Status status = (Status) element;
-      return status.getName();
+      return ((Status) element).getName();
     }
 
     if ((element instanceof PermissionGroup))
     {
-      PermissionGroup permissionGroup = (PermissionGroup) element;
-      return permissionGroup.getName();
+      return ((PermissionGroup) element).getName();
     }
 
     // A category node shows a fixed heading chosen by record type rather than a model name.
@@ -248,12 +241,9 @@
         case PREMMISION_GROUP:
           return Messages.TreeTenant_permissions_groups_label;
       }
-
-      // A record type that matches no case gets an empty label, as does any unrecognised element
-      // below.
-      return "";
-    }
-
+    }
+
+    // Unrecognised element types, and records whose type matches no case, get an empty label.
     return "";
   }
 
